On the home screen's recharge list, tapping a service whose name has no matching screen does nothing: no screen opens and there is no message. A label that differs only by case, or a service listed before its screen exists, looks broken to the user. Such a tap should show a short message saying the service is not available yet. Known services should open exactly as they do now. The ripple wrapper and the inner layout must keep behaving identically, so that adding a new service later means changing one place, not two.

Today each row gets two click listeners in onBindViewHolder, one on the ripple wrapper and one on the inner relative layout. Each reads the name at the position captured at bind time and runs its own copy of a switch over six exact strings: "Mobile Recharge", "DTH Recharge", "Landline Bill", "Electricity Bill", "Data Card Recharge" and "Postpaid Recharge". A matching case builds an Intent from homeActivity to the matching activity class and starts it. Neither switch has a default branch.

That missing default is the gap. The comment above the ripple switch already says it plainly: a name with no case, such as "Mobile recharge", falls through and the tap does nothing. The name list comes from the caller, and the name doubles as the label and the routing key. So any label that is not byte-for-byte one of the six cases becomes a row that looks tappable, ripples, and then silently ignores the user. The same happens to a service put on the home screen ahead of its screen. From the user's side that reads as a bug, and the code gives no hint of why.

The feature I want is a small one. When the name has no screen, show a short Toast naming the service and saying it is not available yet. The message text is built from the name itself, so I need no new resource and nothing else has to know about it. The Toast uses homeActivity as its context, the same activity that already launches the screens. That keeps all the user-facing reactions of a tap tied to one object.

The catch is that there are two switches. Adding a default to each would work, but it would double a duplication that the file already warns about: the comment on the relative-layout listener says a new service has to be added to both switches. Every new branch, the new default included, would have to be kept in sync by hand. The two copies have already drifted in small ways: one uses a lambda and the other an anonymous View.OnClickListener, and one names its Intent landline while the other names it landLine. So I route both listeners through one private method that takes the position. Both listeners become one-line lambdas calling it, and the "add it to both switches" caveat goes away, along with the comment that stated it.

Inside that method I restructure the switch slightly. Each case only assigns the target activity class to a Class<?> local, and the default branch shows the Toast and returns. After the switch, a single Intent is built from homeActivity to that class and started. This keeps the six routes as six short cases instead of six copies of the same two-line Intent-and-start pattern. It also makes it obvious that every known name ends in exactly one startActivity call and every unknown name ends in exactly one Toast. The return in the default is what stops the code from reaching the launch with an unassigned target. Java's definite-assignment rules enforce that: without the return the code would not compile, which is a useful guard if someone edits the switch later.

I considered a map from name to activity class in place of the switch. But the switch is what the file already uses, it reads well at six entries, and a map would add a field and set-up code for no behavioural gain. I also considered making matching case-insensitive so "Mobile recharge" would route to MobileRechargeActivity. That changes which names open screens, which is a routing decision the caller's labels currently own, and it is not what is being asked. Names still match case-sensitively, and the mismatch now surfaces as a message instead of being swallowed.

The position handling stays as it is. Both lambdas still capture the bind-time position, so the existing comment that a tap after an unnotified list change reads the name at the old index remains true, and I extend that comment instead of replacing it. Switching to the holder's live adapter position would be a separate change with its own edge cases around NO_POSITION, and it does not serve this feature.

Some comments elsewhere become incomplete and need mending. The class header says a tap runs the name-to-screen switch from the home activity. I add that an unknown name now shows a not-available message. The comment at the top of onBindViewHolder says the label text must match one of the switch cases exactly. I keep that and add what happens when it does not. The javadoc on homeActivity says it serves as the Intent source and the startActivity caller. It is now also the Toast context, so I say so. The new method gets its own short javadoc, which also absorbs the old "Mobile recharge" example about case sensitivity.

The change needs one new import, android.widget.Toast. It sits beside the other android.widget imports the file already has, and Toast is part of the platform, so no new dependency comes in.

For concrete inputs, take a row whose name is "DTH Recharge". Today a tap on either the ripple or the inner layout builds an Intent to DTHRechargeActivity and starts it. Afterwards the method sets target to DTHRechargeActivity.class, builds the same Intent from homeActivity and starts it, so the result is unchanged. Now take a row named "Mobile recharge" with a lower-case r. Today both listeners fall off the end of their switch and nothing happens. Afterwards the default branch shows a short Toast reading "Mobile recharge is not available yet" and returns without starting anything.

The constructor, the public ViewHolder and getItemCount are untouched. HomeActivity builds the adapter with itself and two lists, and that call compiles and behaves the same. The only difference a caller or user can notice is the message on unknown names. A null name would still throw from the switch, as it does today; I leave that alone because it is not part of this feature.

A test should pin down three things. First, each of the six known names starts exactly the activity it starts today, from either clickable view. Second, an unknown or case-mismatched name starts no activity and shows one short Toast containing that name. Third, tapping the ripple wrapper and tapping the inner layout on the same row give identical outcomes in both cases. A Robolectric-style test could check the next started activity and the latest Toast for each.

@@ -3,7 +3,8 @@
  * opens the matching recharge screen when a row is tapped. Two parallel lists supply each row: the
  * name at a position sets the label and also picks the destination, and the icon at the same
  * position sets the image. A tap on either the ripple wrapper or the inner layout runs the same
- * name-to-screen switch. That switch launches from the home activity held by the adapter.
+ * name-to-screen switch. That switch launches from the home activity held by the adapter, and a
+ * name it does not know shows a short not-available message instead of ignoring the tap.
  */
 package com.bratanex.Adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +36,8 @@
 
     /**
      * Serves both as the Intent source and as the caller of startActivity, so every launched
-     * screen is started from the home activity.
+     * screen is started from the home activity. It is also the context for the message shown when
+     * a name has no screen.
      */
     private final HomeActivity homeActivity;
     /**
@@ -70,79 +73,52 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // The name doubles as the routing key for the click handlers below, so the label text must
-        // match one of the switch cases exactly.
+        // match one of the switch cases exactly; otherwise a tap shows a not-available message.
         holder._name.setText(rechargeNameList.get(position));
         holder._image.setImageResource(rechargeIconList.get(position));
 
         // The position is captured when the row is bound, so if the lists change without a rebind
-        // the tap reads the name at the old index.
-        holder._materialRippleLayout.setOnClickListener(view -> {
-            String rName = rechargeNameList.get(position);
+        // the tap reads the name at the old index. The ripple wrapper and the inner layout both
+        // route through the same method, so they always behave identically.
+        holder._materialRippleLayout.setOnClickListener(view -> openRechargeScreen(position));
+        holder._relativeLayout.setOnClickListener(view -> openRechargeScreen(position));
+    }
 
-            // Names match case-sensitively, and a name with no case, such as "Mobile recharge",
-            // falls through so the tap does nothing.
-            switch (rName) {
-                case "Mobile Recharge":
-                    Intent mobileRecharge = new Intent(homeActivity, MobileRechargeActivity.class);
-                    homeActivity.startActivity(mobileRecharge);
-                    break;
-                case "DTH Recharge":
-                    Intent dth = new Intent(homeActivity, DTHRechargeActivity.class);
-                    homeActivity.startActivity(dth);
-                    break;
-                case "Landline Bill":
-                    Intent landline = new Intent(homeActivity, TelephoneRechargeActivity.class);
-                    homeActivity.startActivity(landline);
-                    break;
-                case "Electricity Bill":
-                    Intent elec = new Intent(homeActivity, ElectricityRechargeActivity.class);
-                    homeActivity.startActivity(elec);
-                    break;
-                case "Data Card Recharge":
-                    Intent dataCard = new Intent(homeActivity, DataCardRechargeActivity.class);
-                    homeActivity.startActivity(dataCard);
-                    break;
-                case "Postpaid Recharge":
-                    Intent postPaid = new Intent(homeActivity, PostpaidRechargeActivity.class);
-                    homeActivity.startActivity(postPaid);
-                    break;
-            }
-        });
-        // Runs the same switch as the ripple handler, so a tap on the inner layout routes
-        // identically; a new service has to be added to both switches.
-        holder._relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String rName = rechargeNameList.get(position);
+    /**
+     * Opens the recharge screen that matches the name at the given position. Names match
+     * case-sensitively, and a name with no case, such as "Mobile recharge", shows a short message
+     * saying the service is not available yet instead of leaving the tap without a response.
+     */
+    private void openRechargeScreen(int position) {
+        String rName = rechargeNameList.get(position);
+        Class<?> target;
 
-                switch (rName) {
-                    case "Mobile Recharge":
-                        Intent mobileRecharge = new Intent(homeActivity, MobileRechargeActivity.class);
-                        homeActivity.startActivity(mobileRecharge);
-                        break;
-                    case "DTH Recharge":
-                        Intent dth = new Intent(homeActivity, DTHRechargeActivity.class);
-                        homeActivity.startActivity(dth);
-                        break;
-                    case "Landline Bill":
-                        Intent landLine = new Intent(homeActivity, TelephoneRechargeActivity.class);
-                        homeActivity.startActivity(landLine);
-                        break;
-                    case "Electricity Bill":
-                        Intent elec = new Intent(homeActivity, ElectricityRechargeActivity.class);
-                        homeActivity.startActivity(elec);
-                        break;
-                    case "Data Card Recharge":
-                        Intent dataCard = new Intent(homeActivity, DataCardRechargeActivity.class);
-                        homeActivity.startActivity(dataCard);
-                        break;
-                    case "Postpaid Recharge":
-                        Intent postPaid = new Intent(homeActivity, PostpaidRechargeActivity.class);
-                        homeActivity.startActivity(postPaid);
-                        break;
-                }
-            }
-        });
+        switch (rName) {
+            case "Mobile Recharge":
+                target = MobileRechargeActivity.class;
+                break;
+            case "DTH Recharge":
+                target = DTHRechargeActivity.class;
+                break;
+            case "Landline Bill":
+                target = TelephoneRechargeActivity.class;
+                break;
+            case "Electricity Bill":
+                target = ElectricityRechargeActivity.class;
+                break;
+            case "Data Card Recharge":
+                target = DataCardRechargeActivity.class;
+                break;
+            case "Postpaid Recharge":
+                target = PostpaidRechargeActivity.class;
+                break;
+            default:
+                Toast.makeText(homeActivity, rName + " is not available yet", Toast.LENGTH_SHORT).show();
+                return;
+        }
+
+        Intent intent = new Intent(homeActivity, target);
+        homeActivity.startActivity(intent);
     }
 
     @Override
